The editor's day row follows the locale's first weekday, but every test runs under the default en-US locale, where the row starts on Sunday. Nothing covers a locale whose week starts on Monday. In such a locale the button order matches the stored Monday-first arrays, and an off-by-one in the mapping between the two orders could go unnoticed.

I want coverage under a Monday-first locale for three things: a new schedule, the editor showing and saving a stored session, and the alarm delay. Changing the default locale must not leak into other tests.

The header comment of this test class already states the distinction that matters. The interactor stores day arrays Monday first, while the on-screen buttons follow the locale's first weekday. The DAY_BUTTONS comment repeats this: the ids are named Monday to Sunday, but under en-US index 0 shows Sunday. So the activity holds a mapping between two orders, and that mapping depends on the locale. Every test exercises it with only one value, the default en-US.

That leaves a real gap. The en-US tests hold a fixed offset of one between button index and stored index. Monday and Wednesday are buttons 1 and 3 but stored indexes 0 and 2. Saturday and Sunday are stored at 5 and 6 but appear on screen at 6 and 0. The mapping could be hard-coded as "shift by one" and all four tests would still pass. A Monday-first locale has an offset of zero. It is the cheapest second data point that tells a real locale-aware mapping apart from a fixed rotation.

I will use Locale.UK. Java's calendar data gives en-GB a first weekday of Monday, and the row then lines up with the stored arrays. The activity probably reads the first weekday from Calendar or the default locale when it builds the row. So I set the default with Locale.setDefault before building the activity, in a small helper, useMondayFirstLocale. The helper's comment says it must run before the activity is built. If the activity instead reads the first weekday from the resource configuration, a Robolectric qualifier would be needed as well. That still has to be checked against the activity, but the existing header wording about "the locale's first weekday" points at the default locale.

Locale.setDefault changes JVM-wide state. Robolectric may reset it between tests, but I would rather not depend on that. I capture Locale.getDefault() in an instance field when the test instance is created and restore it in an @After method. The existing comment on the interactor field already notes that JUnit builds a new instance per test. The captured value is therefore the locale in force when that test began. This needs two new imports, org.junit.After and java.util.Locale.

The first new test opens a blank editor under en-GB. It checks that only today's button is selected at the Monday-first index. The en-US test computes the index as DAY_OF_WEEK minus one. In a Monday-first row, Monday (DAY_OF_WEEK 2) belongs at index 0 and Sunday (1) at index 6, so the formula becomes (DAY_OF_WEEK + 5) % 7. Take Wednesday, DAY_OF_WEEK 4. The present en-US test expects index 3. The new test expects (4 + 5) % 7 = 2. For Sunday, en-US expects index 0 and the new test expects (1 + 5) % 7 = 6. These two results differ on every day of the week. A row that ignored the locale would fail this test whichever day it runs.

That test also checks the labels. The en-US test asserts the button with the Monday id shows "S". Under en-GB the same button should show "M", and the Sunday id, the last in layout order, should show "S". The ids and their labels then agree, which the DAY_BUTTONS comment should now say. I amend that comment so it no longer implies the names are simply wrong. They are what the buttons show under a Monday-first locale.

The second test covers the editor. It stores the same weekend session the en-US editor test uses: days {false, false, false, false, false, true, true}, that is Saturday and Sunday. It opens the editor through the sessionId extra. Under en-US the buttons read {true, false, false, false, false, false, true}. Under en-GB they should read the stored array unchanged. The test then clicks the first button, which is Monday here, and saves from the menu. The stored days should become {true, false, false, false, false, true, true}. This checks the write direction of the mapping as well as the read direction. A mapping that was right one way but rotated the other would show up here. The session is recurring, so the day row should be active. I also keep the assertion that an alarm still exists for the same id after the save, as the en-US editor test does.

I deliberately do not drive a new schedule through the date, time and duration dialogs a second time. The first test already covers those dialogs, and the duration step needs a looper idle and a seekbar lookup. Going through the editor gives me a session with a known duration, so saving exercises the day mapping without repeating the dialog choreography.

The third test pins down the other half of the header's claim: the interactor's arrays are Monday first whatever the locale. The alarm scheduling should not shift when the first weekday changes. I reuse the dayBefore construction from the existing alarm test. It selects the Monday-first index (DAY_OF_WEEK + 4) % 7, the day before the one on which the start time next comes. For Wednesday, 4 gives (4 + 4) % 7 = 1, Tuesday; for Sunday, 1 gives 5, Saturday. I take the delay once under the default locale, then switch to en-GB and save the same array again. The two delays must agree within the same 5 s slack, and the en-GB delay must still be 6 days plus an hour.

If the interactor wrongly indexed the array by the locale's first weekday, the en-GB delay would be off by a day. The test would catch that.

That test reuses alarmDelay, which takes the last session in the list as the newest. Two saves in one test are fine because each goes to the end, as the existing alarm test already depends on. The interactor field is built before the locale changes. Since the stored order is meant to be locale-independent, that should not matter, and this test is exactly where it would show if it did.

Edge cases are mostly about timing and state. All the day arithmetic uses Calendar.DAY_OF_WEEK, which does not depend on the locale, so computing `next` before or after the switch gives the same number. Tests that never call useMondayFirstLocale behave exactly as before, because the @After restore only sets the locale back to what it was at construction.

Around midnight the same race exists as in the current tests. Today's index could roll over between computing the expectation and building the activity. The new blank-editor test inherits that rather than adding a new one.

Finally, the header comment of the class now says that the day row is checked under both en-US and en-GB. Until now it describes only the en-US case by implication. None of the existing assertions change. The additions are three tests, one helper, the locale field with its restore method, and the two imports.

@@ -5,6 +5,8 @@
  * back through the interactor's callback loader, and alarms are found by session id through
  * TestSupport.alarmFor, so each check goes through stored data. Day arrays stored by the
  * interactor run Monday first, while the on-screen day buttons follow the locale's first weekday.
+ * The day row is checked under en-US, where it starts on Sunday, and under en-GB, where it starts
+ * on Monday like the stored arrays; the alarm delay must not depend on which of the two is in force.
  */
 package com.galdarel.clearlock.NewSchedule;
 
@@ -25,6 +27,7 @@
 import com.galdarel.clearlock.LockScheduler.LockSession;
 import com.galdarel.clearlock.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.galdarel.clearlock.TestSupport.alarmFor;
 import static org.junit.Assert.assertArrayEquals;
@@ -51,8 +55,9 @@
 public class NewScheduleTest {
 
     /**
-     * These are the button ids in layout order. They are named Monday to Sunday, but under en-US
-     * index 0 shows Sunday, as the first test asserts.
+     * These are the button ids in layout order. They are named Monday to Sunday, which is what they
+     * show under a Monday-first locale such as en-GB, but under en-US index 0 shows Sunday, as the
+     * first test asserts.
      */
     private static final int[] DAY_BUTTONS = {R.id.mondayButton, R.id.tuesdayButton, R.id.wednesdayButton,
             R.id.thursdayButton, R.id.fridayButton, R.id.saturdayButton, R.id.sundayButton};
@@ -63,6 +68,24 @@
      * over the test application.
      */
     private final NewScheduleInteractorImpl interactor = new NewScheduleInteractorImpl(app);
+    /**
+     * The locale in force when the test began. Tests that switch to a Monday-first locale change
+     * the JVM default, which would otherwise leak into the tests that run after them.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Switches to en-GB, whose week starts on Monday. The day row is laid out when the activity is
+     * created, so this has to run before the activity is built.
+     */
+    private static void useMondayFirstLocale() {
+        Locale.setDefault(Locale.UK);
+    }
 
     /**
      * This relies on the callback having run before loadLockSessionsList returns. Otherwise the
@@ -154,6 +177,20 @@
     }
 
     @Test
+    public void newScheduleUnderAMondayFirstLocaleStartsTheRowOnMonday() {
+        useMondayFirstLocale();
+        NewScheduleViewImpl activity = Robolectric.setupActivity(NewScheduleViewImpl.class);
+        boolean[] expected = new boolean[7];
+        // In a Monday-first row, DAY_OF_WEEK 2 (Monday) is index 0 and 1 (Sunday) is index 6, so
+        // adding five and taking the remainder by seven gives the index; Wednesday, 4, gives 2.
+        expected[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+        assertArrayEquals(expected, selectedButtons(activity));
+        // The ids now match what the buttons show: Monday first as M, Sunday last as S.
+        assertEquals("M", ((TextView) activity.findViewById(R.id.mondayButton)).getText().toString());
+        assertEquals("S", ((TextView) activity.findViewById(R.id.sundayButton)).getText().toString());
+    }
+
+    @Test
     public void editorShowsTheSessionThenUpdatesOrDeletesIt() {
         // In Monday-first order these are Saturday and Sunday.
         boolean[] days = {false, false, false, false, false, true, true};
@@ -197,6 +234,26 @@
         // Deleting the session also cancels its alarm.
         assertNull(alarmFor(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editorUnderAMondayFirstLocaleShowsAndStoresDaysInTheSameOrder() {
+        useMondayFirstLocale();
+        // In Monday-first order these are Saturday and Sunday.
+        boolean[] days = {false, false, false, false, false, true, true};
+        interactor.saveLockSession("Evening", true, days, new Date(System.currentTimeMillis() + 3600000), 30 * 60 * 1000);
+        int id = sessions(interactor).get(0).getId();
+
+        Intent intent = new Intent(app, NewScheduleViewImpl.class).putExtra("sessionId", id);
+        NewScheduleViewImpl activity = Robolectric.buildActivity(NewScheduleViewImpl.class, intent).setup().get();
+        // With the row starting on Monday, the buttons show the stored array unchanged.
+        assertArrayEquals(days, selectedButtons(activity));
+
+        // The first button is Monday here, so clicking it adds Monday to the stored days.
+        activity.findViewById(R.id.mondayButton).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, true, true}, sessions(interactor).get(0).getDays());
+        assertNotNull(alarmFor(id));
     }
 
     /**
@@ -240,6 +297,22 @@
     }
 
     @Test
+    public void alarmDayDoesNotDependOnTheLocaleFirstWeekday() {
+        // The stored arrays are Monday first whatever the locale, so the same array gives the same
+        // delay under en-GB as under the default en-US.
+        long hour = 3600000, day = 24 * hour, now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + hour);
+        boolean[] dayBefore = new boolean[7];
+        // The same Monday-first index of the day before as in the test above.
+        dayBefore[(next.get(Calendar.DAY_OF_WEEK) + 4) % 7] = true;
+        long defaultDelay = alarmDelay(dayBefore, now + hour);
+        useMondayFirstLocale();
+        assertEquals(defaultDelay, alarmDelay(dayBefore, now + hour), 5000);
+        assertEquals(6 * day + hour, alarmDelay(dayBefore, now + hour), 5000);
+    }
+
+    @Test
     public void missingSessionComesBackEmpty() {
         // An unknown id gives a placeholder session rather than null: id -1, an empty name, and
         // not recurring.
